A source's menu lets you make it the preferred source, play from it now, or detach it. It never tells you which address a source actually is. The menu title only says "Bron 2", so when a channel has several sources there is no way to tell them apart, or to check a broken one, without leaving the menu.

The menu should get an extra entry that shows a short preview of the source's address. Choosing it should display the full address, numbered the same way as the title. The existing entries keep their order and behaviour.

The action has two behaviours today. Mode 0 stores the source under "srcpref" for the channel, shows "Bron N is de voorkeur" and refreshes the list. Any other mode builds a choice dialog. The list row already creates this action with mode 1, so mode 1 is the menu. The dialog always offers "Als voorkeur instellen". It offers "Nu afspelen met deze bron" only when this channel is playing from a different source. It offers "Loskoppelen" only when the index is above 0. Every label pairs with a task at the same position, and the dialog is titled "Bron " + (index + 1). The address in `this.source` is passed to other actions but is never shown to the user.

That is the gap. Someone who wants to know what "Bron 3" points at has nowhere to look. The list row adds text from `describeSource`, but that probably summarises the source and is not the raw address. The menu is the natural place to look more closely at one source.

I plan a new mode, 2, in the switch before `default`. It calls `activity.showMessage` with "Bron " + (index + 1) + ": " + source. `showMessage` and the numbering pattern are both already used in mode 0, so no new calls or conventions come in. Mode 2 stores nothing and does not refresh the list. It only reports. A separate mode is better than putting the full address into the dialog title or into a label. Addresses can be long, and a title or label is the wrong place for them.

In the menu I add "Adres tonen" as the last entry, paired with `new SourcePickAction(controller, channel, source, this.index, 2)`. I put it after "Loskoppelen" on purpose. The three existing entries then keep their relative order and their conditions exactly, and the new label/task pair is added together, so the comment about the lists growing together stays true. The entry is always offered, because any source, including index 0, has an address worth seeing.

The entry also gets a subtitle, in the same two-element `String[]` form that "Loskoppelen" uses for its hint. The subtitle previews the address so that sources can be told apart at a glance. To keep it readable I add a small private static helper, `shortAddress`, with a private constant `ADDRESS_PREVIEW_LENGTH` of 40. The helper drops everything up to and including "://" if present, because the scheme is mostly the same across sources and wastes space. If the rest is still longer than 40 characters, it keeps the first 39 and appends an ellipsis, so the preview is at most 40 characters. Both the helper and the constant are private, so nothing other classes rely on changes. The caller still constructs the action with mode 1 and gets the same menu, plus one entry.

Some edge cases. An address without "://" is only truncated. An address of exactly 40 characters after the scheme is shown whole, because the test is strictly greater than. An empty address gives an empty subtitle, and mode 2 then shows "Bron N: ". That is harmless and honest. `source` is dereferenced with `equals` in the menu only while this channel is the current one, so the helper, which always dereferences it, assumes it is never null.

Two examples. Take a source at index 0 whose address is "http://" followed by 30 characters. Today its menu shows "Als voorkeur instellen", plus "Nu afspelen met deze bron" if the channel is playing from another source, and no detach entry. With the change, "Adres tonen" follows with those 30 characters as its subtitle, and choosing it shows "Bron 1: http://…" with the full address. Now take index 2 with "udp://" followed by 55 characters. The subtitle becomes the first 39 of those 55 characters plus "…", while mode 2 still shows the complete original string after "Bron 3: ".

A test should pin down several things. The new entry is always last, and the earlier entries keep their positions for all combinations of playing state and index. The entry at position k always runs the task at position k. `shortAddress` strips the scheme, leaves inputs of 40 characters or fewer alone, and cuts longer ones to exactly 40 characters ending in the ellipsis. Mode 2 leaves the stored preference untouched. I also update the header comment so that it describes mode 2 alongside mode 0.

@@ -2,6 +2,7 @@
  * Offers actions for one source of a channel, identified by the source and its zero-based index.
  * The default mode builds a menu whose entries depend on the playback state and the index. Mode 0,
  * one of those entries, stores the source as preferred and reports it by its one-based number.
+ * Mode 2, also offered in the menu, shows the full address of the source under the same number.
  */
 package app.ui;
 
@@ -42,6 +43,13 @@
                 controller.refreshList();
                 break;
             }
+            case 2: {
+                MenuController controller = this.menu;
+                MainActivity activity = controller.activity;
+                // The menu only previews the address; show it whole, numbered like the menu title.
+                activity.showMessage("Bron " + (this.index + 1) + ": " + this.source);
+                break;
+            }
             default: {
                 MenuController controller = this.menu;
                 // selections and tasks grow together, so the nth label pairs with the nth task.
@@ -61,9 +69,28 @@
                     selections.add(new String[]{"Loskoppelen", "Wordt weer een losse zender"});
                     tasks.add(new SourceAction(controller, channel, source, 1));
                 }
+                // Offered last so the entries above keep their positions.
+                selections.add(new String[]{"Adres tonen", shortAddress(this.source)});
+                tasks.add(new SourcePickAction(controller, channel, source, this.index, 2));
                 activity.showChoiceDialog("Bron " + (this.index + 1), selections, 0, new ValueListener(4, tasks));
                 break;
             }
         }
     }
+
+    /** Longest address preview shown under a menu entry, ellipsis included. */
+    private static final int ADDRESS_PREVIEW_LENGTH = 40;
+
+    /** Shortens an address for a menu subtitle: drops the scheme and cuts long ones. */
+    private static String shortAddress(String address) {
+        String shown = address;
+        int scheme = shown.indexOf("://");
+        if (scheme >= 0) {
+            shown = shown.substring(scheme + 3);
+        }
+        if (shown.length() > ADDRESS_PREVIEW_LENGTH) {
+            shown = shown.substring(0, ADDRESS_PREVIEW_LENGTH - 1) + "\u2026";
+        }
+        return shown;
+    }
 }
